On the book selection screen, nothing says how many books are currently chosen, so after scrolling through a long grid the user has to hunt for marked books before saving. Show the number of selected books alongside the Save label, and leave the plain label when none are selected.

The title bar passes an empty `title` and sets `actionText` to the plain `R.string.save` string, so it gives the same picture whether the user has chosen no books or twenty. The books come from a paged grid, and a selected book can easily be scrolled out of view. The information needed is already at hand, because `books.itemSnapshotList.items` holds the loaded books and each book carries a `selected` flag.

I put the number in the action label rather than in the empty `title`. A bare digit as a title would be unclear, and a full sentence would need a new translated string, whereas "Save (3)" explains itself and reuses the existing resource. I could instead take the size of what `getSelectFiles` returns, but that would call the view model on every recomposition just to produce a label. Counting the flag is a plain read of the items. I also avoid wrapping the count in `derivedStateOf`, because it would keep an old value if `selected` turned out to be an ordinary property and not Compose state.

Take an English label "Save" and five loaded books, three of them selected. Today the action reads "Save"; with the count it reads "Save (3)". With no book selected, or before any page has loaded, the count is 0 and the label remains "Save", so "Save (0)" never appears. Books that are not loaded yet are left out of the count, which fits the save action, since it passes only the loaded items to `getSelectFiles`.

The number follows a tap only if toggling a book makes the screen recompose, which the selection mark on each grid item probably depends on too; that still has to be checked in `ChooseBooksViewModel`. It also has to be checked that `getSelectFiles` picks books by the same flag. A UI test should pin down the label for zero, one and several selected books, and show that deselecting the last one restores the plain text. The header comment names the readers of the paging items, so it needs to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of books, lets the user toggle each book's selection by tapping it, and
  * returns the chosen books to the previous screen. Books come from the view model's paging flow as
- * LazyPagingItems, which both the grid and the save action read. A tap calls toggleSelect. Save
- * passes the loaded snapshot to getSelectFiles and sends the result back, while back returns with
- * no result.
+ * LazyPagingItems, which the grid, the save action and the count in its label all read. A tap
+ * calls toggleSelect. Save passes the loaded snapshot to getSelectFiles and sends the result back,
+ * while back returns with no result. The save label shows how many loaded books are selected.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -48,13 +48,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Counted over the loaded items, the same ones that save works on. With nothing selected
+        // the label stays plain instead of showing a zero.
+        val selectedCount = books.itemSnapshotList.items.count { it.selected }
+        val saveText = stringResource(id = R.string.save)
         // Save hands getSelectFiles only the items loaded so far, since itemSnapshotList.items
         // excludes unloaded placeholders. The result is copied into an ArrayList to match the
         // navigator's type.
         CommonTitleBar(
             title = "",
             showAction = true,
-            actionText = stringResource(id = R.string.save),
+            actionText = if (selectedCount > 0) {
+                "$saveText ($selectedCount)"
+            } else {
+                saveText
+            },
             onBackClick = { resultNavigator.navigateBack() },
             onActionClick = { resultNavigator.navigateBack(ArrayList(chooseBooksViewModel.getSelectFiles(books.itemSnapshotList.items))) }
         )
